When a BLE access point call fails, Flutter gets only code 1, so the app cannot tell a missing link from a timeout or a failed connect. Worse, a connect or IP request that a newer one replaces is never answered, and an IP request keeps waiting after the link has dropped.

Every failed reply should also carry a "reason": "notConnected", "timeout", "connectError", "linkLost" or "cancelled". Replaced requests, and those pending when the app disconnects or connects again, should be answered as cancelled at once. An IP request should fail promptly when its link drops. Codes, success replies and timeout lengths stay as they are.

Every failure in this handler leaves as the same map, with `RESULT_CODE` set to `CODE_FAIL` and nothing else. `apSetNetWork` without a link, `apGetIP` without a link, an exception from `api.connect` and both timeout runnables all produce it. The app wants to react differently to each: reconnect when there is no link, offer a retry after a timeout, ask for another device when the connect call itself fails. The handler knows which case it is in at each of these points and simply does not say so.

The smallest useful addition is one more key in the failure map. I keep code 1 for all failures instead of inventing codes 2, 3 and so on, because Dart code that compares the code with 1 would stop recognising those replies. An extra key is ignored by a reader that does not ask for it. String values also read well in Dart and need no shared number table.

Naming the reasons makes me look at which requests end without any reply, because a reason is worth little if the reply never comes. The parked requests have that gap. `apGetIP` assigns `getIPTimeoutRunnable.result = result` and posts the runnable, without looking at whether an earlier Result is still held there. The earlier one is overwritten, and nothing can answer it afterwards, so the Dart future behind it never completes.

The overwrite also harms the newer request. Suppose `apGetIP` arrives at 0 ms and again at 3000 ms, and the device stays silent. The same runnable object is now queued twice, for 5000 ms and for 8000 ms. Today the first firing, at 5000 ms, takes the second Result and answers it with code 1 after only 2000 ms of waiting. The firing at 8000 ms finds null and sends nothing, and the first call is never answered.

With the new behaviour, the second call at 3000 ms first ends the first one with code 1 and "cancelled", which also removes the queued runnable. Only then is the second Result stored and a fresh 5000 ms delay started. If the device stays silent, the second call gets code 1 and "timeout" at 8000 ms. Each call gets exactly one reply, and the newer one gets its full waiting time.

This belongs in `MethodRunnable`, since both the connect and the IP runnable hold their Result there. I give it `park`, which replaces whatever is pending and starts the delay, and `fail`, which removes the queued runnable, clears the field and answers with a reason. The two `run` bodies then keep their log line and call `fail` with the timeout reason. The `result` property stays public and mutable, because the success path in `blePeripheralConnected` still reads it directly and has no need to change.

In `fail` I clear `result` before calling `success` on the stored value. Nothing should be able to answer the same Result twice, and with this order a nested call already finds null. When nothing is pending, `fail` only removes a queued runnable, if there is one, and returns. That makes it safe to call without checking first, which the disconnect path relies on.

`apDisconnect` is the next case. If the app starts a connect with a timeout of 15 and disconnects 4 seconds later, the present branch calls `api.disconnect()` and reports success, but leaves the connect Result parked. Unless a connected callback still arrives, the app hears about that connect only at 15000 ms, and it looks like an ordinary failure. With the change the connect is answered at 4 seconds with "cancelled", and the disconnect call still gets code 0.

`apConnect` has the same need, because it too starts by dropping the existing link. Any IP request waiting on that link is pointless from then on, and any older connect is replaced. Both branches therefore go through one small function, `dropLink`. It cancels the parked Results before it calls `api.disconnect()`, not after. The library might deliver its disconnected callback during that call, and an IP request would then be reported as "linkLost" although the app itself ended it.

The last reason comes from `blePeripheralDisconnected`, which only writes a log line today. An IP request whose link drops after 500 ms still waits the remaining 4500 ms for a reply that has no link to arrive on. Failing it from this callback is the obvious improvement. I do it inside `runOnUiThread`, as the connected callback does, so that the parked Result is touched on the same thread there too.

That callback must not end the wrong request. Since `apConnect` closes one link and opens another, the closing of the first may be reported when the second is already up and an IP request is waiting on it. I remember the address from `blePeripheralConnected` in `linkAddress` and react only when the disconnected device has that address. The `device` parameter is nullable, and a null device cannot be matched, so in that case the request is left to its 5000 ms timeout as now. One thing still has to be checked on hardware: reconnecting to the same address relies on the old disconnect arriving before the new connected callback.

I deliberately do not fail a waiting connect from the disconnected callback. During a connect, that callback may be the previous link closing, which `apConnect` has just asked for, or it may be the new attempt failing. The arguments do not separate the two reliably, above all when the address is the same. A false failure on a connect that is about to succeed is worse than waiting for the timeout, so that request keeps its present limit.

For compatibility, the activity constructs the handler with itself as the only argument and registers it on a method channel, and neither of those changes. The default of 10 seconds for connect and the 5000 ms for IP keep their values. What a caller can notice is the added key, the reply to a replaced request, and the earlier replies after a disconnect, a new connect or a lost link. The comments on the waiting times need a small correction, because the timeout is no longer the only thing that can end a request with a failure.

Tests should pin the parking rules first, since those can be exercised on a `MethodRunnable` with a recording Result. Parking twice must give the first Result one "cancelled" reply and leave the second pending, and a later `fail` must answer the second once and do nothing when repeated. Beyond that, I want one check per reason at channel level, one that a disconnect for another address leaves an IP request waiting, and one that `apSetNetWork` over a live link returns code 0 without a "reason" key.

@@ -3,9 +3,11 @@
  * SSID and password, ask for the device's IP, and read the phone's own Wi-Fi SSID. Most calls
  * answer at once, but connect and IP requests park their Result on a timeout runnable posted to
  * the shared Handler. A BLE callback then removes that runnable and answers success, or the
- * runnable fires first and answers failure. Whichever runs clears the parked Result, so the later
- * path finds null and sends nothing. Each reply is a map with "code" (0 success, 1 failure) and,
- * for IP and SSID, "data".
+ * runnable fires first and answers failure. A newer request of the same kind, a disconnect or a
+ * new connect cancels a parked Result early, and a lost link ends a parked IP request. Whichever
+ * runs clears the parked Result, so the later path finds null and sends nothing. Each reply is a
+ * map with "code" (0 success, 1 failure), on success for IP and SSID "data", and on failure
+ * "reason".
  */
 package com.melrerel.label_hd.printer.channel
 
@@ -40,6 +42,41 @@
         const val CODE_FAIL = 1
 
         /**
+         * Key that says why a call failed; present only together with CODE_FAIL.
+         */
+        const val RESULT_REASON = "reason"
+
+        /**
+         * There was no link when the call came in.
+         */
+        const val REASON_NOT_CONNECTED = "notConnected"
+
+        /**
+         * No BLE callback answered the request in time.
+         */
+        const val REASON_TIMEOUT = "timeout"
+
+        /**
+         * The connect call itself threw.
+         */
+        const val REASON_CONNECT_ERROR = "connectError"
+
+        /**
+         * The link dropped while an IP request was waiting.
+         */
+        const val REASON_LINK_LOST = "linkLost"
+
+        /**
+         * A newer request, a disconnect or a new connect ended the waiting request.
+         */
+        const val REASON_CANCELLED = "cancelled"
+
+        private fun failure(reason: String) = HashMap<String, Any>().apply {
+            put(RESULT_CODE, CODE_FAIL)
+            put(RESULT_REASON, reason)
+        }
+
+        /**
          * Created without a Looper argument, so it binds to the thread that first touches the
          * companion object, and all instances share it for both timeouts.
          */
@@ -67,11 +104,13 @@
                 }
                 result.success(HashMap<String, Any>().apply {
                     put(RESULT_CODE, if (isSuccess) CODE_SUCCESS else CODE_FAIL)
+                    if (!isSuccess) put(RESULT_REASON, REASON_NOT_CONNECTED)
                 })
             }
-            // Always reports success, whatever the link state was.
+            // Always reports success, whatever the link state was. A connect or IP request that is
+            // still waiting is answered as cancelled first.
             METHOD_DISCONNECT -> {
-                api.disconnect()
+                dropLink()
                 result.success(HashMap<String, Any>().apply {
                     put(RESULT_CODE, CODE_SUCCESS)
                 })
@@ -79,14 +118,11 @@
             METHOD_GET_IP -> {
                 if (api.isConnect()) {
                     // The reply arrives later in packetReceived; the Result waits on the timeout
-                    // runnable until then or for 5000 ms.
+                    // runnable until then or for 5000 ms, unless it is cancelled or the link drops.
                     api.getIp()
-                    getIPTimeoutRunnable.result = result
-                    mHandler.postDelayed(getIPTimeoutRunnable, 5000)
+                    getIPTimeoutRunnable.park(result, 5000)
                 } else {
-                    result.success(HashMap<String, Any>().apply {
-                        put(RESULT_CODE, CODE_FAIL)
-                    })
+                    result.success(failure(REASON_NOT_CONNECTED))
                 }
             }
             METHOD_GET_SSID -> {
@@ -103,54 +139,81 @@
             }
             METHOD_CONNECT -> {
                 // Drops any existing link first, so a new address is never connected alongside an
-                // old one.
-                api.disconnect()
+                // old one. Requests still waiting on the old link are answered as cancelled.
+                dropLink()
 
                 val address = call.argument<String>("address") ?: ""
-                // Seconds, default 10; a value of 15 gives 15 * 1000L = 15000 ms before failure is
-                // reported.
+                // Seconds, default 10; a value of 15 gives 15 * 1000L = 15000 ms before a timeout
+                // is reported.
                 val timeout = call.argument<Int>("timeout") ?: 10
                 try {
                     api.connect(address)
-                    connectTimeoutRunnable.result = result
-                    mHandler.postDelayed(connectTimeoutRunnable, timeout * 1000L)
+                    connectTimeoutRunnable.park(result, timeout * 1000L)
                 } catch (e: Exception) {
-                    result.success(HashMap<String, Any>().apply {
-                        put(RESULT_CODE, CODE_FAIL)
-                    })
-                }
-            }
-        }
-    }
-
-    /**
-     * Fires only if blePeripheralConnected did not remove it first.
+                    result.success(failure(REASON_CONNECT_ERROR))
+                }
+            }
+        }
+    }
+
+    /**
+     * Address of the device that connected last, or null once its link has dropped. Touched only
+     * on the UI thread.
+     */
+    private var linkAddress: String? = null
+
+    /**
+     * Cancels the waiting requests before closing the link, so that a disconnect callback cannot
+     * report them as a lost link.
+     */
+    private fun dropLink() {
+        connectTimeoutRunnable.fail(REASON_CANCELLED)
+        getIPTimeoutRunnable.fail(REASON_CANCELLED)
+        api.disconnect()
+    }
+
+    /**
+     * Fires only if neither blePeripheralConnected nor a cancellation removed it first.
      */
     private val connectTimeoutRunnable = object: MethodRunnable() {
         override fun run() {
             PrintLog.debug("BluetoothAPHandler", "连接失败")
-            result?.success(HashMap<String, Any>().apply {
-                put(RESULT_CODE, CODE_FAIL)
-            })
-            result = null
+            fail(REASON_TIMEOUT)
         }
     }
 
     private val getIPTimeoutRunnable = object: MethodRunnable() {
         override fun run() {
             PrintLog.debug("BluetoothAPHandler", "getIp failed")
-            result?.success(HashMap<String, Any>().apply {
-                put(RESULT_CODE, CODE_FAIL)
-            })
-            result = null
-        }
-    }
-
-    /**
-     * Holds the Result between request and callback or timeout; null means nothing is pending.
+            fail(REASON_TIMEOUT)
+        }
+    }
+
+    /**
+     * Holds the Result between request and callback, timeout or cancellation; null means nothing
+     * is pending.
      */
     abstract class MethodRunnable : Runnable {
         var result: MethodChannel.Result? = null
+
+        /**
+         * Starts waiting with a fresh timeout; a Result that is still pending is cancelled first.
+         */
+        fun park(newResult: MethodChannel.Result, timeoutMs: Long) {
+            fail(REASON_CANCELLED)
+            result = newResult
+            mHandler.postDelayed(this, timeoutMs)
+        }
+
+        /**
+         * Stops the timeout and answers the pending Result, if any, with the given reason.
+         */
+        fun fail(reason: String) {
+            mHandler.removeCallbacks(this)
+            val pending = result ?: return
+            result = null
+            pending.success(failure(reason))
+        }
     }
 
     /**
@@ -168,6 +231,7 @@
                     // Moves to the UI thread before touching the runnable's result.
                     context.runOnUiThread {
                         PrintLog.debug("BLEAPHandler", "blePeripheralConnected")
+                        linkAddress = device.address
                         mHandler.removeCallbacks(connectTimeoutRunnable)
                         connectTimeoutRunnable.result?.let {
                             PrintLog.debug("BluetoothAPHandler", "连接成功")
@@ -181,6 +245,14 @@
 
                 override fun blePeripheralDisconnected(gatt: BluetoothGatt?, device: BluetoothDevice?, wasClean: Boolean) {
                     PrintLog.debug("BLEAPHandler", "blePeripheralDisconnected")
+                    // A waiting connect is left to its timeout, because this may be the previous
+                    // link closing. A device other than the connected one is ignored.
+                    context.runOnUiThread {
+                        if (device != null && device.address == linkAddress) {
+                            linkAddress = null
+                            getIPTimeoutRunnable.fail(REASON_LINK_LOST)
+                        }
+                    }
                 }
 
                 override fun packetReceived(device: BluetoothDevice?, data: String?, extra: String?, bs: ByteArray?) {
